The real-name form accepts ID card numbers that cannot exist. Any 18 or 19 characters pass as long as everything before the last one is a digit, so a swapped pair of digits or a wrong final character is only found out after a round trip to the server. Please have the form recognise such typos itself: a number should be exactly 18 characters, carry a real calendar birth date and end in the check character its digits call for, with a lowercase x still fine. When a submit is refused, put the cursor in the field that needs correcting. Keep the existing messages.

The ID rule in checkInput is loose today. It refuses an empty value, anything under 18 characters and anything over 19, then cuts off the last character and asks only that the rest match [0-9]+. The comment there says it plainly: the final character may be anything. That final character is the one part of the number that exists to catch typing mistakes, so the form throws away the most useful hint it has.

The cost falls on the player. A form that passes is sent to the server, so a transposed digit means a wait and then whatever message comes back. The submit button's colour follows checkInput as well, so the form signals that the input is good while the number is plainly wrong. A number that can be shown to be wrong on the device should be stopped there, before anything is sent.

The number has a fixed public structure, set by GB 11643-1999. Seventeen digits come first, with the birth date as yyyyMMdd in the seventh to fourteenth positions, and one check character closes it. Each digit is multiplied by a fixed weight, the products are added up, and the remainder after division by 11 selects the check character from a list of eleven, one of which is X. None of this needs a network call or a new library.

The number in the existing comment makes a good example. For 11010119900101123X the present lines see 18 characters, strip the X, find seventeen digits and return -1. Under the new rule the weighted sum is 126, the remainder is 5, and the character at that index of the table is 7. X is not 7, so the same input now yields the ID card message, while 110101199001011237 passes. The comment has to change along with the code, since its example stops being true.

A swap shows the practical gain. If the player types 110101199001011327, with the 2 and the 3 exchanged, the current check lets it through. The new sum is 128, the remainder is 7 and the expected character is 5, so the final 7 does not fit and the submit is refused. The weights are chosen so that a single wrong digit, or two different neighbours swapped, always changes the remainder, and those are the slips people make when copying a card.

The check character alone does not prove the date. 110101199002301236 has a sum of 160, a remainder of 6 and therefore the correct last character 6, yet it claims a birthday on 30 February. I want the date looked at separately. A lenient GregorianCalendar built from the three parts rolls an impossible day over into another date, so comparing year, month and day afterwards exposes it. A month of 00 or 13 is caught in the same way.

I considered also refusing birth dates in the future. That would tie the form to the device clock, and a phone whose clock has fallen back by decades would then lock out an honest player with a perfectly good card. The aim is to catch typos, and the check character already does most of that work, so the date test only asks whether the day exists on the calendar.

The upper bound of 19 has to go. A resident number never has nineteen characters, and the weighted sum only makes sense when the check character sits in a known position. This does tighten behaviour: eighteen digits followed by one stray character, a trailing space for instance, passes today and will be refused. I prefer that to silently trimming, because trimming would also mean deciding to send something other than what the player typed.

The lowercase x is a different matter. Plenty of people type it, and the present rule accepts it because it accepts anything in that position. I upper-case the last character only for the comparison, so 11010119900101143x passes just as 11010119900101143X does; the sum there is 134 and the remainder 2, which selects X. The typed text itself is not rewritten, so the new check does not alter the form in which a number goes out.

Order matters inside the condition. The length test comes first, so taking the first seventeen characters is safe. The digit pattern then runs before the two new tests, and the short-circuiting || means that Integer.parseInt and the subtraction of '0' only ever see plain ASCII digits. I keep the pattern instead of folding it into the arithmetic, because without it a letter would produce a meaningless sum or an exception while the player is still typing.

All three tests can share the existing ID card message. A separate text for a bad check character would need a new string resource and its translations, and it would tell the player little they could act on. The weakness of sharing is that the message may now appear for a number that looks complete. That is why a refused submit should also put the cursor in the field concerned, so it is clear where to look.

Choosing that field can rest on what checkInput already returns. The name rule returns its own resource ID and every other failure concerns the ID card, so comparing against the name message is enough and checkInput keeps its contract of a resource ID or -1. The cursor move belongs in realAuth and not in checkInput: the latter also runs on every keystroke, and moving focus from there would pull the player out of the name field while the ID is still empty.

For other code the surface stays as it is. The window manager opens this screen with new AuthGameWindow() and no arguments, and nothing about construction changes. If prefilled values arrive from elsewhere, a number that fails the new rule will still be refused on submit. Any sandbox account that relies on made-up numbers probably needs ones with a correct check character, which is worth checking before release.

A test should pin down 110101199001011237 as accepted, the same digits ending in X as refused, the 30 February number as refused despite its matching last character, and the lowercase x as accepted. Lengths of 17 and 19 should both fail. A letter among the first seventeen characters should give the ID card message and not an exception. On the screen itself, a refused submit should leave focus in the name field when the name is too short and in the ID field otherwise.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification form with a name field, an ID-card field, a submit button and a logout
  * button. checkInput validates the fields on every keystroke, to recolour the submit button, and
- * again on submit. Only a passing form is sent through HttpClient.realAuth with the current user's
+ * again on submit. An ID number passes only when it has 18 characters, a birth date that exists and
+ * the check character its digits call for. A refused submit moves the cursor to the failing field.
+ * Only a passing form is sent through HttpClient.realAuth with the current user's
  * token. On success it reports an event, starts the anti-addiction check, marks the user as
  * verified and closes all SDK fragments; on failure it shows the server's message. Typed values
  * survive recreation under "RealName" and "IdCard", and arguments with those keys can prefill the
@@ -26,9 +28,18 @@
 import com.renralix.gamesdk.net.HttpClient;
 import com.selteto.common.net.HttpCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class AuthGameWindow extends BaseFragment implements View.OnClickListener {
+    // An ID number is 17 digits followed by one check character (GB 11643-1999).
+    private static final int ID_CARD_LENGTH = 18;
+    // The weight of each of the 17 digits in the check sum, from left to right.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the check sum, so index 0 belongs to remainder 0.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText mNameEt;
     private EditText mIdCardEt;
     private View mRootView;
@@ -112,17 +123,18 @@
         if (TextUtils.isEmpty(realName) || realName.length()<2){
             return R.string.renralix_game_sdk_wrong_input_name;
         }
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 18 || idCard.length() > 19){
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH){
             return R.string.renralix_game_sdk_input_id_card;
         }
-        // The last character is dropped before the digit check, so it may be any character. For
-        // example, "11010119900101123X" leaves "11010119900101123", which is all digits and
-        // passes.
-        idCard = idCard.substring(0,idCard.length()-1);
+        // The last character is left out of the digit check, because it may be an X. It is compared
+        // with the check sum instead. For example, "110101199001011237" passes, while
+        // "11010119900101123X" fails, because its digits call for a 7.
+        String digits = idCard.substring(0, ID_CARD_LENGTH - 1);
         // Only digits are accepted. For example "12345678901234567" matches and "1234A5678" does not.
         String isNum = "[0-9]+";
         final Pattern p = Pattern.compile(isNum);
-        if (!p.matcher(idCard).matches()) {
+        // The digit check has to come first, since the other two do arithmetic on the digits.
+        if (!p.matcher(digits).matches() || !isBirthDateValid(digits) || !isCheckCharValid(idCard)) {
             return R.string.renralix_game_sdk_input_id_card;
         }
         return -1;
@@ -133,6 +145,7 @@
         int errorText = checkInput();
          if (errorText != -1){
              showBadToast(errorText);
+             focusFailingField(errorText);
              return;
          }
         String realName = mNameEt.getText().toString();
@@ -172,6 +185,52 @@
     }
 
     /**
+     * Checks that the birth date inside an ID number, written as yyyyMMdd, exists in the calendar.
+     * It is not compared with today, so a wrong device clock cannot refuse a good number.
+     *
+     * @param digits the leading 17 digits of the ID number
+     */
+    private boolean isBirthDateValid(String digits){
+        int year = Integer.parseInt(digits.substring(6, 10));
+        int month = Integer.parseInt(digits.substring(10, 12));
+        int day = Integer.parseInt(digits.substring(12, 14));
+        // The calendar rolls an impossible date over to another one. For example, 30 February
+        // becomes a day in March, and the comparison below then fails.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Checks that the last character of an ID number is the one its 17 digits call for.
+     *
+     * @param idCard an ID number of 18 characters that starts with 17 digits
+     */
+    private boolean isCheckCharValid(String idCard){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // A lowercase x is as good as an uppercase one.
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that made checkInput fail.
+     *
+     * @param errorText the string resource ID returned by checkInput
+     */
+    private void focusFailingField(int errorText){
+        // Only the name rule has a message of its own, every other failure concerns the ID card.
+        boolean nameFailed = errorText == R.string.renralix_game_sdk_wrong_input_name;
+        EditText field = nameFailed ? mNameEt : mIdCardEt;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * An inner, non-static class, so it can call checkInput and read mRootView from the enclosing
      * fragment.
      */
